When the dialog opens with a quantity of 0 or less, the count and minus button are hidden. Tapping plus changes the quantity internally, but the count and minus button never come back. The user cannot see or lower the amount they picked. The quantity controls should reflect the current value after every tap.

When goodsNum is 0 or less, fillProductInfo hides mTvNum and mIvReduce and leaves only mIvAdd visible. That visibility check runs once, in initView. The ivAdd and ivReduce cases of clickListener only increment or decrement goodsNum, with ivReduce clamping it at 1, and call mTvNum.setText. The comment there already says the visibility is set only in fillProductInfo.

Take a start of 0. Tapping plus makes goodsNum 1, but the count stays hidden and the minus button stays hidden, so the user is picking a quantity blind. A negative start is worse. From -3, plus gives -2 and then -1, so the first taps do nothing the user could notice, and confirm can then report a non-positive quantity the user never saw.

I want one place that decides what the quantity row shows from the current goodsNum. It should show the count and minus when the value is positive and hide both otherwise. Both fillProductInfo and the two click cases will call it, so the initial state and later taps cannot drift apart. I prefer this to copying the visibility calls into each case, which would duplicate the rule in three spots.

The add case also gets a floor: goodsNum becomes Math.max(goodsNum, 0) + 1. That means the first tap from any non-positive start lands on 1 and reveals the controls. From 5 it still gives 6.

Reduce keeps its clamp at 1, and its button is only visible when the value is positive, so it cannot reach the hidden state. The initial display is unchanged: 0 or less still hides the count and minus, and a positive value still shows them with the number. Confirm without tapping still reports what it reports today.

A test should pin three cases. Opening with 0 and tapping plus once should show "1" with minus visible. Opening with -3 and tapping plus once should also give 1. Opening with 1 and tapping minus should keep 1 visible.

@@ -197,10 +197,10 @@
                     getDialog().dismiss();
                     break;
                 case R.id.ivAdd:
-                    // mTvNum's text is refreshed here, but its visibility is set only in
-                    // fillProductInfo.
-                    goodsNum++;
-                    mTvNum.setText(goodsNum + "");
+                    // A non-positive start jumps to 1 so the first tap reveals the count and the
+                    // minus button again.
+                    goodsNum = Math.max(goodsNum, 0) + 1;
+                    updateGoodsNumViews();
                     break;
                 case R.id.ivReduce:
                     goodsNum--;
@@ -209,11 +209,25 @@
                     if (goodsNum <= 1) {
                         goodsNum = 1;
                     }
-                    mTvNum.setText(goodsNum + "");
+                    updateGoodsNumViews();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the count and minus button for a positive goodsNum and hides both otherwise.
+     */
+    private void updateGoodsNumViews() {
+        if (goodsNum <= 0) {
+            mTvNum.setVisibility(View.GONE);
+            mIvReduce.setVisibility(View.GONE);
+        } else {
+            mTvNum.setVisibility(View.VISIBLE);
+            mIvReduce.setVisibility(View.VISIBLE);
+            mTvNum.setText(goodsNum + "");
+        }
+    }
 
     private void fillProductInfo() {
         if (productInfo == null) {
@@ -261,15 +275,8 @@
         mTvSelectGoodsTitle.setText(R.string.spec);
         mTvSelectGoodsNumber.setText(R.string.count);
         //数量不大于 0 时隐藏数量控件
-        if (goodsNum <= 0) {
-            // With 0 or less, the count and minus button are hidden while ivAdd stays visible.
-            mTvNum.setVisibility(View.GONE);
-            mIvReduce.setVisibility(View.GONE);
-        } else {
-            mTvNum.setVisibility(View.VISIBLE);
-            mIvReduce.setVisibility(View.VISIBLE);
-            mTvNum.setText(goodsNum + "");
-        }
+        // With 0 or less, the count and minus button are hidden while ivAdd stays visible.
+        updateGoodsNumViews();
         mTvSelectGoodsPrice.setTextColor(getResources().getColor(R.color.gjb_appoint_color));
         // The tag list is built last, after the header already shows selectedProduct.
         setupFlowLayout();
